The data source group view can't say which routing key a slave viewer came from. It also can't say which entries it failed to show. Every slave goes into one unkeyed set. Entries whose value is null, or of a type other than a c3p0 pool or its delegate wrapper, are dropped without trace. The master entry with an unsupported type even vanishes from the recorded keys.

The management page should be able to look up the viewer for a given key and list the slave keys in map order. It should also list every entry that could not be shown, with a short reason.

Everything the group already reports must stay exactly as it is.

Today the constructor reads the targetDataSources map by reflection and splits it into a master viewer and an unkeyed HashSet of slave viewers. The map key is used only for two things: recognising the "write" entry, and feeding groupKeys. So once construction finishes, nothing links a slave viewer back to its routing key. Anyone rendering the group can show "some slave pool" but not which alias it answers to. For a screen meant to help operators diagnose routing, that is the most useful fact there is.

The second gap is that unviewable entries vanish without trace. In the slave loop, a null value or an object that is neither ComboPooledDataSource nor ComboPooledDataSourceDelegate produces no viewer. Its key still lands in groupKeys, so the web module counts it as grouped. The master branch is the opposite case. A non-null "write" value of an unknown type leaves master null and does not record MASTER_KEY at all. Either way the page cannot tell an operator that an entry existed but could not be displayed, or why.

Take {write: pool, r1: delegate, r2: null}. Today it gives a master viewer, a one-element slavers set and groupKeys {write, r1, r2}, and that is all. Nothing says that the single slave belongs to r1 or that r2 was null. Now take {write: someString, r1: pool}. It gives master null, one slave and groupKeys {r1}, plus no hint that a "write" key was present with a value of the wrong type.

What I want is two extra views built during the same single pass. The first is an ordered mapping from key to viewer, covering the master and every viewable slave, kept in a LinkedHashMap so it follows the iteration order of the routing map. The second is an ordered mapping from key to reason, covering every entry that was present but could not be turned into a viewer. A small reason constant covers the null case. For an unsupported type the reason is "unsupported type " followed by the runtime class name. On top of these I expose a lookup by key, an unmodifiable view of the whole mapping, the slave keys in order, and an unmodifiable view of the unresolved entries.

The two branches currently repeat the same instanceof ladder. I am pulling it into three private static helpers. One answers whether an object is one of the two supported pool types. One turns a supported object into a viewer, unwrapping the delegate through getDataSource exactly as the inline code does now. One produces the reason text. This keeps the master and slave paths identical in how they classify an object, which matters now that both feed the new maps. The helper that builds the viewer checks ComboPooledDataSource first, matching today's order, so an object that happened to be both would still be treated as a raw pool.

I deliberately split "is it viewable" from "build the viewer". The obvious alternative is a single resolve method that returns null for anything unsupported, with callers testing the result. But the current master code adds MASTER_KEY to groupKeys whenever the object has a supported type, regardless of what DataSourceViewer.visit returns. If visit can return null, as it probably can for some pool state, a null check on the result would silently drop "write" from groupKeys. That would change what the web module puts into groupedKeys. Checking the type separately keeps that behaviour exactly as it is. It also means the key-to-viewer mapping can hold a null value for such a key, which a LinkedHashMap allows.

Existing results have to stay identical, because the web module iterates getSlavers, reads getMaster and adds getGroupKeys into groupedKeys. The slave loop still adds every resolved viewer to slavers and still adds every non-master key to groupKeys, whether or not it resolved. The master branch still sets master and adds MASTER_KEY only for the two supported types. The error log for a missing or null master stays where it is. None of the existing getters change.

In the slave loop I now cast the key to String once, near the top, and reuse it for both maps and groupKeys. A non-String key already fails today with ClassCastException, just a few statements later. The constructor throws the same exception either way and no instance escapes, so moving the cast earlier is not a visible difference.

When the "write" value is null, map.get cannot tell an absent key from a present key with a null value. I use containsKey so that only a key really in the map is reported as unresolved with the null reason. A map with no "write" entry at all has nothing to report under that key, and it keeps logging the error as before.

The new fields must behave like the old ones when the reflected value is null or not a Map. In that case master, slavers and groupKeys all stay null, and so do the two new maps. The new getters return null in that case rather than empty collections. Returning empty here would make the accessors disagree with getSlavers and getGroupKeys, which a caller might rely on to detect an unreadable data source. The lookup by key returns null both for an unreadable group and for a null argument, so it never throws.

Serialization also needs care because the class is Serializable. LinkedHashMap and String are serializable, and the viewer values are the same objects already held in slavers and master, so nothing new breaks. The getters return unmodifiable wrappers or fresh copies so that a page cannot change the snapshot through them. The slave-key view is built from the mapping's key set with MASTER_KEY removed, in a LinkedHashSet to keep map order.

Under the new code, the first example {write: pool, r1: delegate, r2: null} keeps master, the one-element slavers set and groupKeys {write, r1, r2}. In addition it maps write and r1 to their viewers and reports r2 as "datasource is null". Its slave keys are just r1. The second example {write: someString, r1: pool} still has master null and groupKeys {r1}. It now maps r1 to its viewer and reports write as unsupported with the String class name.

The class header comment and the constructor's javadoc both describe the outputs precisely. They would become incomplete, so I am extending them to mention the per-key mapping and the unresolved report, and to say that the new maps also stay null for an unreadable field. The worked example in the javadoc gains the two new results.

A test should build a DynamicDataSource whose targets mix a raw pool, a delegate, a null value and a foreign object, under both the master and slave keys. It should assert four things. The old getters return exactly what they did before, with special attention to groupKeys when "write" holds a foreign object. The key-to-viewer map and the slave-key order follow the insertion order of the source map. The unresolved map carries the right reasons. The returned views reject modification. A second case, with the targets field left null, pins down that every accessor returns null.

@@ -3,8 +3,9 @@
  * constructor reads the targetDataSources map by reflection. It turns the entry under "write" into
  * the master viewer and every other entry into a slave viewer. It records the map keys it covered
  * in groupKeys. Entries may be raw c3p0 pools or ComboPooledDataSourceDelegate wrappers, whose
- * inner pool is unwrapped first. The bean name does not come from the data source, so the caller
- * sets it afterwards.
+ * inner pool is unwrapped first. Each viewable entry is also kept under its routing key, in map
+ * order, and every entry that cannot be viewed is reported with the reason. The bean name does
+ * not come from the data source, so the caller sets it afterwards.
  */
 package com.baidu.fishingnet.bjf.management.web.datasource;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,11 @@
 	private static final String MASTER_KEY = "write";
 
 	/**
+	 * 数据源为空时的原因描述
+	 */
+	private static final String NULL_DATA_SOURCE_REASON = "datasource is null";
+
+	/**
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -2354828800852718570L;
@@ -69,10 +78,21 @@
 	private String beanName;
 
 	/**
+	 * 数据库别名与其视图的对应关系（主库从库），保持数据源集合中的顺序
+	 */
+	private Map<String, DataSourceViewer> keyedViewers;
+
+	/**
+	 * 无法展示的数据库别名及原因（值为空或类型不支持）
+	 */
+	private Map<String, String> unresolvedKeys;
+
+	/**
 	 * A null argument fails with IllegalArgumentException, and a missing targetDataSources field
-	 * fails with NullPointerException. If the field value is null or not a Map, master, slavers
-	 * and groupKeys all stay null. Example: {write: pool, r1: delegate, r2: null} yields a master,
-	 * one slave and groupKeys {write, r1, r2}.
+	 * fails with NullPointerException. If the field value is null or not a Map, master, slavers,
+	 * groupKeys and the keyed and unresolved views all stay null. Example: {write: pool,
+	 * r1: delegate, r2: null} yields a master, one slave, groupKeys {write, r1, r2}, viewers keyed
+	 * under write and r1, and r2 reported as unresolved because its value is null.
 	 */
 	public DataSourceGroupViewer(DynamicDataSource dynamicDataSource) {
 
@@ -95,19 +115,24 @@
 			Map map = (Map) value;
 			// 4.1 主数据源准备
 			this.groupKeys = new HashSet<String>(map.size());
+			this.keyedViewers = new LinkedHashMap<String, DataSourceViewer>(map.size());
+			this.unresolvedKeys = new LinkedHashMap<String, String>();
 			Object masterObject = map.get(MASTER_KEY);
 			// The master key joins groupKeys only when its value is one of the two pool types; any
-			// other type leaves master null and the key unrecorded.
+			// other type leaves master null and the key unrecorded in groupKeys, but it is reported
+			// in unresolvedKeys.
 			if (masterObject != null) {
-				if (masterObject instanceof ComboPooledDataSource) {
-					this.master = DataSourceViewer.visit((ComboPooledDataSource) masterObject);
+				if (isViewable(masterObject)) {
+					this.master = resolve(masterObject);
 					this.groupKeys.add(MASTER_KEY);
-				} else if (masterObject instanceof ComboPooledDataSourceDelegate) {
-					ComboPooledDataSourceDelegate dsd = (ComboPooledDataSourceDelegate) masterObject;
-					this.master = DataSourceViewer.visit(dsd.getDataSource());
-					this.groupKeys.add(MASTER_KEY);
+					this.keyedViewers.put(MASTER_KEY, this.master);
+				} else {
+					this.unresolvedKeys.put(MASTER_KEY, describeUnviewable(masterObject));
 				}
 			} else {
+				if (map.containsKey(MASTER_KEY)) {
+					this.unresolvedKeys.put(MASTER_KEY, NULL_DATA_SOURCE_REASON);
+				}
 				LOGGER.error("no " + MASTER_KEY + " datasource found in " + DynamicDataSource.class.getSimpleName());
 			}
 
@@ -119,18 +144,18 @@
 				if (MASTER_KEY.equals(key)) {
 					continue; // 已经遍历
 				}
+				String alias = (String) key;
 				Object slaver = map.get(key);
-				if (slaver != null) {
-					if (slaver instanceof ComboPooledDataSource) {
-						this.slavers.add(DataSourceViewer.visit((ComboPooledDataSource) slaver));
-					} else if (slaver instanceof ComboPooledDataSourceDelegate) {
-						ComboPooledDataSourceDelegate dsd = (ComboPooledDataSourceDelegate) slaver;
-						this.slavers.add(DataSourceViewer.visit(dsd.getDataSource()));
-					}
+				if (isViewable(slaver)) {
+					DataSourceViewer viewer = resolve(slaver);
+					this.slavers.add(viewer);
+					this.keyedViewers.put(alias, viewer);
+				} else {
+					this.unresolvedKeys.put(alias, describeUnviewable(slaver));
 				}
 				// Unlike the master, every other key is recorded even when its value is null or of
 				// an unknown type, so init in the web module treats it as grouped.
-				this.groupKeys.add((String) key);
+				this.groupKeys.add(alias);
 			}
 		}
 	}
@@ -147,6 +172,48 @@
 		return groupKeys;
 	}
 
+	/**
+	 * 按别名获取数据库视图（主库或从库），别名不存在或无法展示时返回null
+	 */
+	public DataSourceViewer getViewer(String key) {
+		if (this.keyedViewers == null || key == null) {
+			return null;
+		}
+		return this.keyedViewers.get(key);
+	}
+
+	/**
+	 * 别名与数据库视图的对应关系，按数据源集合中的顺序
+	 */
+	public Map<String, DataSourceViewer> getKeyedViewers() {
+		if (this.keyedViewers == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(this.keyedViewers);
+	}
+
+	/**
+	 * 可展示的从库别名，按数据源集合中的顺序
+	 */
+	public Set<String> getSlaverKeys() {
+		if (this.keyedViewers == null) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>(this.keyedViewers.keySet());
+		keys.remove(MASTER_KEY);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * 无法展示的别名及原因
+	 */
+	public Map<String, String> getUnresolvedKeys() {
+		if (this.unresolvedKeys == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(this.unresolvedKeys);
+	}
+
 	public String getBeanName() {
 		return this.beanName;
 	}
@@ -154,4 +221,32 @@
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
 	}
+
+	/**
+	 * 是否为可展示的数据源类型
+	 */
+	private static boolean isViewable(Object dataSource) {
+		return dataSource instanceof ComboPooledDataSource || dataSource instanceof ComboPooledDataSourceDelegate;
+	}
+
+	/**
+	 * 生成数据源视图，调用前须确认类型可展示
+	 */
+	private static DataSourceViewer resolve(Object dataSource) {
+		if (dataSource instanceof ComboPooledDataSource) {
+			return DataSourceViewer.visit((ComboPooledDataSource) dataSource);
+		}
+		ComboPooledDataSourceDelegate dsd = (ComboPooledDataSourceDelegate) dataSource;
+		return DataSourceViewer.visit(dsd.getDataSource());
+	}
+
+	/**
+	 * 描述无法展示的原因
+	 */
+	private static String describeUnviewable(Object dataSource) {
+		if (dataSource == null) {
+			return NULL_DATA_SOURCE_REASON;
+		}
+		return "unsupported type " + dataSource.getClass().getName();
+	}
 }
